The chat tests check less than their descriptions promise. The chatting test says messages in both directions are stored in Bob's table. It only checks what went over MQTT, what the screen holds, and how many rows are unread. It never checks which texts were saved, or in what order.

The chat list test says a long press deletes a conversation. It only checks the adapter count and that Bob's message table is gone. It never checks that his entry in the users table is gone.

Both tests should inspect the database for this, so a regression in storage shows up here.

The chatting test sends "hello Bob" from the screen and checks that it reaches Bob's inbox. It then publishes "hi Ann" and waits until `chat.messages` has two entries. After that it checks `unread(bob)` is 0, stops the screen, publishes "bye", and waits for `unread(bob)` to reach 1. Every storage check goes through `unread`, which only counts rows with `isread = 0`. Suppose the app stored nothing for the outgoing message, or stored "hi Ann" twice, or wrote the texts out of order. The count after "hi Ann" would still be 0 and the count after "bye" would still be 1. The test's own summary, "stored in Bob's table", is never pinned down.

The delete in the chat list test has a similar gap. After the dialog's positive button is clicked and the looper is idled, the test checks `list.chatAdapter.getCount()` is 2 and `tableExists(bob)` is false. The adapter count reflects the list in memory. The table check covers only the message table. `addPeer` shows that a conversation also has a row in `users` keyed by `fuuid`. Nothing confirms that row is gone, so a delete that dropped only the table would leave a ghost entry that comes back on the next reload. Carl's row, which was not touched, is also never confirmed to survive.

The fix is two small reading helpers next to `unread` and `tableExists`, following their pattern: open a `ChatDatabaseHelper`, query, close. The first returns the `message` column of a peer's table, ordered by `id`, as a list of strings. The second counts `users` rows whose `fuuid` matches, through `DatabaseUtils.queryNumEntries` with a bound argument, as `unread` already does.

For the table name, the text helper uses `ChatDatabaseHelper.messageTable(uuid)`, the same as `addPeer` and `unread`. That way it reads exactly the table the app writes. Reading through the adapter or `chat.messages` would be weaker. Those hold what the screen shows, and `chat.messages` holds "Bob: hi Ann" with the sender prefix, not the stored text.

A cursor needs `android.database.Cursor`, which is the one new import. I close it with try-with-resources and then close the database, as the other helpers do.

In the chatting test, I wait with `TestSupport.waitFor` for the stored texts to equal exactly ["hello Bob"] right after the send. I wait for ["hello Bob", "hi Ann"] after the reply. I use waits rather than plain asserts because the existing checks already tolerate asynchronous handling, and I don't want to assume the save happens before the publish or before the screen updates. After "bye", the test has already waited for `unread(bob) == 1`. By then the row is present, so a direct `assertEquals` on the three texts is enough.

I deliberately don't assert `type`, `delivery` or `time`. Their values are not fixed by anything the test sets up. Only the texts and their id order follow from what the test does. Comparing whole lists matters: with "hello Bob" then "hi Ann", the current checks pass whether or not the outgoing text was saved, while the new check fails on ["hi Ann"] alone or on a duplicate.

For the delete, after the existing `tableExists` check, `peerRows(bob)` must be 0 and `peerRows("carl")` must be 1. Carl was added with `addPeer` and never deleted, so his row should remain. That guards against a delete that clears too much, for example one that ignores the `fuuid` filter. Dan's row is not needed for that and stays unchecked.

No existing check is loosened or removed. `addPeer`, `unread` and `tableExists` stay as they are, and the doc comments already describe what the new assertions check, so no comment becomes false.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -127,6 +128,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, list.chatAdapter.getCount());
         assertFalse(tableExists(bob));
+        // The delete also takes Bob's users row, while Carl's conversation stays.
+        assertEquals(0, peerRows(bob));
+        assertEquals(1, peerRows("carl"));
     }
 
     /** Empty name and missing country alert; the picker sets the country; saving stores all three. */
@@ -223,6 +227,8 @@
         chat.sendButton.performClick();
         assertTrue(TestSupport.waitFor(() -> !inbox.isEmpty(), 5000));
         assertEquals("hello Bob", new JSONObject(inbox.get(0)).getString("message"));
+        // The sent message is also stored in Bob's table.
+        assertTrue(TestSupport.waitFor(() -> stored(bob).equals(List.of("hello Bob")), 5000));
 
         publish(AppConfig.uuid, message("hi Ann"));
         // Bob's message arrives while the chat is shown, so the list holds two entries, the new
@@ -230,6 +236,8 @@
         assertTrue(TestSupport.waitFor(() -> chat.messages.size() == 2, 5000));
         assertEquals("Bob: hi Ann", chat.messages.get(1));
         assertEquals(0, unread(bob));
+        // Bob's reply is stored after Ann's message, without the name prefix.
+        assertTrue(TestSupport.waitFor(() -> stored(bob).equals(List.of("hello Bob", "hi Ann")), 5000));
 
         // Once the screen is stopped, an incoming message stays unread and shows as the last one
         // in the list.
@@ -239,6 +247,7 @@
         View top = row(Robolectric.buildActivity(ChatListActivity.class).setup().get(), 0);
         assertEquals("bye", text(top, R.id.description));
         assertEquals("1", text(top, R.id.unread));
+        assertEquals(List.of("hello Bob", "hi Ann", "bye"), stored(bob));
     }
 
     /**
@@ -297,6 +306,27 @@
         return count;
     }
 
+    /** The message texts in the peer's table, oldest first by id. */
+    List<String> stored(String uuid) {
+        SQLiteDatabase db = new ChatDatabaseHelper(app).getReadableDatabase();
+        List<String> texts = new ArrayList<>();
+        try (Cursor cursor = db.query(ChatDatabaseHelper.messageTable(uuid), new String[]{"message"}, null, null, null, null, "id")) {
+            while (cursor.moveToNext()) {
+                texts.add(cursor.getString(0));
+            }
+        }
+        db.close();
+        return texts;
+    }
+
+    /** How many users rows the chat database holds for the peer. */
+    long peerRows(String uuid) {
+        SQLiteDatabase db = new ChatDatabaseHelper(app).getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "users", "fuuid = ?", new String[]{uuid});
+        db.close();
+        return count;
+    }
+
     boolean tableExists(String uuid) {
         SQLiteDatabase db = new ChatDatabaseHelper(app).getReadableDatabase();
         // The table counts as present when sqlite_master has exactly one table row named "user"
